The shared library attribute names for the create and add-to cases are meant to name the same attributes as their missing-library counterparts, but only matching text typed out separately keeps them in step. If one value is mistyped or altered alone, a value stored under one name would silently not be found under the other. Make that mismatch impossible. Every name and its current string value must stay as it is. The comments should also state the sharing for the whole of each group, including the referer name, and say what it means for a status.

The create and add-to groups each have four names: referer, application, host and target jar. Every one of them is initialised with a string literal beginning with MISSING_SHARED_LIBRARY_, and the existing comments say this is deliberate, so that a CREATE_ key and its MISSING_ counterpart name the same attribute. The intent is clear, but nothing enforces it. The agreement rests on eight literals being spelled exactly like the four they copy.

The edge case I care about is a divergence in one of those literals. The compiler accepts any string there, so a slip in a single constant would build cleanly. Code that stores a referer under the missing-library name and reads it back under the create name would then ask for an attribute that was never set. I expect such a lookup to give back nothing rather than fail loudly, which makes the mistake hard to trace. The values agree today, so this is about closing the gap, not correcting a wrong string.

Take the referer. At present MISSING_SHARED_LIBRARY_REFERER and CREATE_SHARED_LIBRARY_REFERER are both "MISSING_SHARED_LIBRARY_REFERER", each from its own literal. If someone changes the first to "LIBRARY_REFERER", the second stays at "MISSING_SHARED_LIBRARY_REFERER" and the two names part ways. Once the create name is defined from the missing one, it still evaluates to "MISSING_SHARED_LIBRARY_REFERER" now, and after that same change it would become "LIBRARY_REFERER" along with it. The add-to referer behaves the same way.

I considered giving the create and add-to groups distinct values of their own, since that is what their names suggest. That would break the documented sharing: anything that sets an attribute through one group and reads it through another would stop working, and a value saved with a status could become unreachable. A runtime check that the strings match is also possible, but it would be more code for a weaker guarantee than letting the compiler tie them together. Defining each alias from the constant it mirrors is the smallest step that rules the mismatch out.

Compatibility is straightforward. A String field in an interface that is initialised from another constant of this kind is still a compile-time constant, so uses that need one, such as a case label or an annotation value, keep compiling. Because the resulting strings are identical, classes already built against the interface need no rebuild. If a base value is ever changed on purpose, separately built classes would still need recompiling, since Java copies such constants into their users; that is true of the present literals as well.

The comments need attention too. The remark about reuse sits on CREATE_SHARED_LIBRARY_APP and, for the add-to group, on ADD_TO_SHARED_LIBRARY_APP, so a reader looking at either referer name does not see it there even though it applies equally. I want it on the comment that heads each group. It should also spell out the consequence: a status cannot hold one value under a CREATE_ name and a different one under the MISSING_ name, because both are the same attribute. The comment on the missing-library group should warn that the other two depend on it.

ADD_TO_SHARED_LIBRARY_APP_SLS and ADD_TO_SHARED_LIBRARY_SERVER_SLS are the exception, as the present comment already points out. They share the add-to prefix but carry strings of their own, so they keep their literals, and I would put a short note directly on them so that nobody turns them into aliases for the sake of symmetry. The aliases no longer contain a literal, so the NON-NLS markers on those eight lines have nothing left to mark and should go, while the two distinct keys keep theirs.

A test should pin the exact strings, not just the equality between groups. Comparing each alias only with its counterpart would pass even if a base value were altered by accident, so I would assert that all three referer names equal "MISSING_SHARED_LIBRARY_REFERER", do likewise for application, host and target jar, and check that the two SLS keys still equal their own names.

@@ -8,6 +8,10 @@
 	/**
 	 * WAS status attribute name of Missing shared library string array 0:
 	 * referer 0:application 0:host 0:target jar
+	 * <p>
+	 * The CREATE_SHARED_LIBRARY_* names and their ADD_TO_SHARED_LIBRARY_*
+	 * counterparts are defined from these four, so changing a value here changes
+	 * it for all three groups.
 	 */
 	String MISSING_SHARED_LIBRARY_REFERER = "MISSING_SHARED_LIBRARY_REFERER"; //$NON-NLS-1$
 
@@ -31,36 +35,39 @@
 	/**
 	 * WAS status attribute name of Create shared library string array 0:
 	 * referer 0:application 0:host 0:target jar
+	 * <p>
+	 * All four names are defined from their MISSING_SHARED_LIBRARY_* counterpart
+	 * and name the same attribute. A status can therefore not hold one value
+	 * under a CREATE_ name and a different one under the MISSING_ name.
 	 */
-	String CREATE_SHARED_LIBRARY_REFERER = "MISSING_SHARED_LIBRARY_REFERER"; //$NON-NLS-1$
+	String CREATE_SHARED_LIBRARY_REFERER = MISSING_SHARED_LIBRARY_REFERER;
 
-	/**
-	 * This group reuses the MISSING_SHARED_LIBRARY_* string values, so a CREATE_ key and its
-	 * MISSING_ counterpart name the same attribute.
-	 */
-	String CREATE_SHARED_LIBRARY_APP = "MISSING_SHARED_LIBRARY_APP"; //$NON-NLS-1$
+	String CREATE_SHARED_LIBRARY_APP = MISSING_SHARED_LIBRARY_APP;
 
-	String CREATE_SHARED_LIBRARY_HOST = "MISSING_SHARED_LIBRARY_HOST"; //$NON-NLS-1$
+	String CREATE_SHARED_LIBRARY_HOST = MISSING_SHARED_LIBRARY_HOST;
 
-	String CREATE_SHARED_LIBRARY_TARGET_JAR = "MISSING_SHARED_LIBRARY_TARGET_JAR"; //$NON-NLS-1$
+	String CREATE_SHARED_LIBRARY_TARGET_JAR = MISSING_SHARED_LIBRARY_TARGET_JAR;
 
 	/**
 	 * WAS status attribute name of Add JAR file to shared library string array
 	 * 0: referer 0:application 0:host 0:target jar
+	 * <p>
+	 * These four names are also defined from their MISSING_SHARED_LIBRARY_*
+	 * counterpart and name the same attribute, with the same consequence as for
+	 * the CREATE_SHARED_LIBRARY_* names.
 	 */
-	String ADD_TO_SHARED_LIBRARY_REFERER = "MISSING_SHARED_LIBRARY_REFERER"; //$NON-NLS-1$
+	String ADD_TO_SHARED_LIBRARY_REFERER = MISSING_SHARED_LIBRARY_REFERER;
+
+	String ADD_TO_SHARED_LIBRARY_APP = MISSING_SHARED_LIBRARY_APP;
+
+	String ADD_TO_SHARED_LIBRARY_HOST = MISSING_SHARED_LIBRARY_HOST;
+
+	String ADD_TO_SHARED_LIBRARY_TARGET_JAR = MISSING_SHARED_LIBRARY_TARGET_JAR;
 
 	/**
-	 * These also equal the MISSING_SHARED_LIBRARY_* values; only the APP_SLS and SERVER_SLS keys
-	 * below are distinct strings.
+	 * The APP_SLS and SERVER_SLS keys are distinct strings; they share no
+	 * attribute with the MISSING_SHARED_LIBRARY_* names.
 	 */
-	String ADD_TO_SHARED_LIBRARY_APP = "MISSING_SHARED_LIBRARY_APP"; //$NON-NLS-1$
-
-	String ADD_TO_SHARED_LIBRARY_HOST = "MISSING_SHARED_LIBRARY_HOST"; //$NON-NLS-1$
-
-	String ADD_TO_SHARED_LIBRARY_TARGET_JAR = "MISSING_SHARED_LIBRARY_TARGET_JAR"; //$NON-NLS-1$
-
-
 	String ADD_TO_SHARED_LIBRARY_APP_SLS = "ADD_TO_SHARED_LIBRARY_APP_SLS"; //$NON-NLS-1$
 
 	String ADD_TO_SHARED_LIBRARY_SERVER_SLS = "ADD_TO_SHARED_LIBRARY_SERVER_SLS"; //$NON-NLS-1$
